Nested Markdown lists in Eneo's replies lose their structure when they are shown. Every list item starts at the left edge, whatever its depth, so a sub-list cannot be told apart from the list it belongs to. Continuation lines of an item also fall back to the left edge: a wrapped source line, a second paragraph, or a code block inside an item. Nested items and the further lines of an item should be indented so that they line up under the text of the item that holds them. Replies without lists should render exactly as they do today.

Today the Renderer turns a ListItem into a marker followed by its children. It writes either "\u2022 " or a number such as "5. ", and the comment says bullet items get the same marker whatever their nesting depth. Line separation is handled entirely by block(): it returns early for the first block of the output, for the first child of a list item and for the first item of a list. Otherwise it writes "\n" inside lists and "\n\n" elsewhere. Nothing is ever written after that separator except the content itself. Soft and hard line breaks likewise write a bare "\n".

For "- a\n  - b\n- c" the tree is a bullet list whose first item holds a paragraph and a nested bullet list. The outer list and the first item hit the empty-builder check. The paragraph is the item's first child, so "• " and "a" share a line. The nested list is not the first child, and its parent is a ListItem, so it gets "\n". Item b is the first child of its list and adds nothing, and item c gets "\n". The result is "• a\n• b\n• c", which is the same shape a flat three-item list produces. The nesting is simply gone.

Continuation lines have the same problem. "- a\n  b" parses to one paragraph with a SoftLineBreak, which renders as "• a\nb", with b under the bullet instead of under a. A second paragraph in an item, or a fenced code block in an item, also starts at column zero.

The natural fix is to indent each new line by the width of the markers of the list items that enclose it. Each ancestor ListItem contributes as many spaces as its own marker is long. That is 2 for "• " and 3 for "1. ", and 4 once an ordered list reaches "10. ". Measured that way, nested text lines up exactly under the first character after the parent's marker, whatever mix of bullet and ordered lists is involved. A fixed indent per depth would be simpler, but it would misalign under ordered items and under two-digit numbers.

To compute this I need the marker text outside visit(ListItem). I am moving the numbering into a private marker(ListItem) helper. It keeps the existing logic: it reads getMarkerStartNumber, falls back to 1, counts earlier siblings and appends ". ", or else returns the bullet. visit(ListItem) then writes builder.c(marker(item)). A second helper, indent(Node), walks getParent() from the node's parent upward and appends marker(ancestor).length() spaces for every ListItem it meets. Starting from the parent matters. For a ListItem the result excludes the item's own marker, which is the indentation its marker needs. For a paragraph, heading, code block or line break inside an item, the result includes that item, which is where its text should start.

The indentation goes right after the newline that starts the line. I could instead track a line-start flag and emit indentation lazily before the next text. That would mean routing every builder.c call through a wrapper. Eager emission is enough here, because every line start in this renderer comes from exactly three sources: block(), the two break visitors, and newlines inside code literals. block() keeps its early returns, so the first child of an item still follows the marker on the same line. It then writes the separator plus indent(node). The break visitors write "\n" plus indent of the break node. The code blocks pass indent(code) into literal(), which replaces each internal "\n" with "\n" followed by that indent.

In literal() the trimming of the final newline has to happen before the replacement. Otherwise the trailing newline would turn into a line of bare spaces before it is cut. Inline Code passes an empty indent, because a code span's literal has no line breaks worth indenting, and it must stay inside its line as the comment says. When the indent is empty, literal() writes the text unchanged, so code outside lists renders exactly as before.

The "\n\n" case gets the indent only after the second newline. The blank line carries no trailing spaces, and the next block still starts at the right column. Blocks outside any list item have no ListItem ancestor, so indent() returns an empty string there. Separators, soft breaks, hard breaks and code blocks outside lists therefore give identical output to today. The only caller I know of renders intro text through c with defaults 2. It gets the same result unless its text contains lists with nesting or continuation lines.

With the change, "- a\n  - b\n- c" renders as follows. The nested list's block() writes "\n" plus indent(list), and the list's parent is item a, whose marker "• " is 2 long, so it writes two spaces. Item b then returns early and writes "• b". Item c's ancestors are only the outer list and the document, so it gets "\n" with no indent. The output is "• a\n  • b\n• c". For "1. one\n   - x" the indent is three spaces, giving "1. one\n   • x". The continuation "- a\n b" becomes "• a\n b".

There are some edge cases. "- - a" is an item whose first child is a list whose first item is again a first child. Both early returns still fire, so the output stays "• • a" with no stray spaces. Deeper nesting sums every enclosing marker: a bullet under a numbered item under a bullet gets 2 + 3 spaces. Block quotes still have no override. Inside an item they are transparent to indent(), because only ListItem ancestors count, so their paragraphs line up with the item text.

Cost is not a concern. marker() counts siblings every time indent() passes an ordered item, so a line deep in a long ordered list does a few short walks. Replies are small, so this stays trivial next to parsing.

Several comments change with this. The header comment now says the builder receives the indentation of nested list content. The block() doc says the new line starts with the indentation of the enclosing items. The literal() doc explains the new parameter. The bullet comment moves into marker() and notes that depth now shows through indentation rather than through the marker.

A test of b should pin down the following. Flat lists and plain paragraphs must produce the same strings as before. A nested bullet list gives "• a\n  • b\n• c". A nested list under an ordered item uses a three-space indent, and one under item 10 uses four. A soft break inside an item indents the continuation. A fenced code block inside an item indents every code line but leaves no trailing indent. "- - a" keeps both markers on one line.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply Markdown with commonmark and walks the node tree once with Renderer, which
- * hands the builder plain text, line-break separators and list markers while dropping the Markdown
- * marks. Each styled span is bracketed by builder.f(style) and builder.e(index), using the index
+ * hands the builder plain text, line-break separators, list markers and the indentation of nested
+ * list content while dropping the Markdown marks. Each styled span is bracketed by
+ * builder.f(style) and builder.e(index), using the index
  * that f returned, so nested spans close in reverse order. b does the parse and walk and returns
  * builder.g(); c renders b's result through k0.p5_2.c with a style read from the composer.
  */
@@ -77,7 +78,10 @@
             this.builder = builder;
         }
 
-        /** Starts a block on its own line; a blank line before it unless it is in a tight list. */
+        /**
+         * Starts a block on its own line; a blank line before it unless it is in a tight list. The new
+         * line begins with the indentation of the list items around the block.
+         */
         private void block(Node node) {
             // Nothing precedes the first block, so the output never starts with a line break.
             if (builder.real.getLength() == 0) {
@@ -87,55 +91,16 @@
             boolean tight = node instanceof ListItem || parent instanceof ListItem;
             // Trace for "- a\n- b": the first item and its first paragraph add nothing, so "a"
             // follows its marker on the same line; the second item adds one "\n". A block outside
-            // any list item gets "\n\n".
+            // any list item gets "\n\n". For "- a\n  - b" the nested list gets "\n" plus two spaces,
+            // the width of item a's marker, so "b" lines up under "a".
             if ((parent instanceof ListItem || node instanceof ListItem) && parent.getFirstChild() == node) {
                 return;
             }
-            builder.c(tight ? "\n" : "\n\n");
-        }
-
-        /**
-         * The finally keeps each f paired with its e even if a child visit throws.
-         */
-        private void styled(Node node, h2.b0_2 style) {
-            int index = builder.f(style);
-            try {
-                visitChildren(node);
-            } finally {
-                builder.e(index);
-            }
-        }
-
-        /**
-         * Code blocks pass trimEnd because their literal ends in a newline, which would otherwise
-         * double the next block's separator; inline code passes false.
-         */
-        private void literal(String text, boolean trimEnd) {
-            int index = builder.f(new h2.b0_2(0L, 0L, null, null, null, m2.q_2.c, null, 0L, null, null, null, 0L,
-                    null, null, 0xFFFF & ~32));
-            try {
-                builder.c(trimEnd && text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
-            } finally {
-                builder.e(index);
-            }
-        }
-
-        @Override
-        public void visit(Paragraph paragraph) {
-            block(paragraph);
-            visitChildren(paragraph);
-        }
-
-        @Override
-        public void visit(Heading heading) {
-            block(heading);
-            styled(heading, new h2.b0_2(0L, 0L, m2.k_2.h, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 0xFFFF & ~4));
-        }
-
-        @Override
-        public void visit(ListItem item) {
-            block(item);
+            builder.c((tight ? "\n" : "\n\n") + indent(node));
+        }
+
+        /** The marker that starts a list item: its number in an ordered list, a bullet otherwise. */
+        private String marker(ListItem item) {
             Node list = item.getParent();
             if (list instanceof OrderedList) {
                 // Trace: in a list starting at 3, the third item counts two earlier siblings and
@@ -145,11 +110,78 @@
                 for (Node sibling = list.getFirstChild(); sibling != null && sibling != item; sibling = sibling.getNext()) {
                     number++;
                 }
-                builder.c(number + ". ");
-            } else {
-                // Bullet-list items get the same fixed marker whatever their nesting depth.
-                builder.c("\u2022 ");
-            }
+                return number + ". ";
+            }
+            // Bullet-list items get the same fixed marker whatever their nesting depth; the depth
+            // shows through the indentation instead.
+            return "\u2022 ";
+        }
+
+        /**
+         * The spaces a new line under node starts with: for each list item enclosing it, as many as
+         * that item's marker is wide, so the line starts under the item's text. A list item's own
+         * marker does not count towards its indentation. Outside any list item this is empty.
+         */
+        private String indent(Node node) {
+            StringBuilder indent = new StringBuilder();
+            for (Node ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor instanceof ListItem) {
+                    for (int i = marker((ListItem) ancestor).length(); i > 0; i--) {
+                        indent.append(' ');
+                    }
+                }
+            }
+            return indent.toString();
+        }
+
+        /**
+         * The finally keeps each f paired with its e even if a child visit throws.
+         */
+        private void styled(Node node, h2.b0_2 style) {
+            int index = builder.f(style);
+            try {
+                visitChildren(node);
+            } finally {
+                builder.e(index);
+            }
+        }
+
+        /**
+         * Code blocks pass trimEnd because their literal ends in a newline, which would otherwise
+         * double the next block's separator; inline code passes false. Every line after the first
+         * starts with indent, which code blocks inside list items take from indent(); inline code
+         * passes "".
+         */
+        private void literal(String text, boolean trimEnd, String indent) {
+            int index = builder.f(new h2.b0_2(0L, 0L, null, null, null, m2.q_2.c, null, 0L, null, null, null, 0L,
+                    null, null, 0xFFFF & ~32));
+            try {
+                // The final newline is trimmed first, so it never turns into a line of bare spaces.
+                String body = trimEnd && text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+                builder.c(indent.isEmpty() ? body : body.replace("\n", "\n" + indent));
+            } finally {
+                builder.e(index);
+            }
+        }
+
+        @Override
+        public void visit(Paragraph paragraph) {
+            block(paragraph);
+            visitChildren(paragraph);
+        }
+
+        @Override
+        public void visit(Heading heading) {
+            block(heading);
+            styled(heading, new h2.b0_2(0L, 0L, m2.k_2.h, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 0xFFFF & ~4));
+        }
+
+        @Override
+        public void visit(ListItem item) {
+            // block() has already written the indentation of any enclosing items.
+            block(item);
+            builder.c(marker(item));
             visitChildren(item);
         }
 
@@ -175,19 +207,19 @@
         @Override
         public void visit(FencedCodeBlock code) {
             block(code);
-            literal(code.getLiteral(), true);
+            literal(code.getLiteral(), true, indent(code));
         }
 
         @Override
         public void visit(IndentedCodeBlock code) {
             block(code);
-            literal(code.getLiteral(), true);
+            literal(code.getLiteral(), true, indent(code));
         }
 
         @Override
         public void visit(Code code) {
             // No block() call, so inline code stays inside its line.
-            literal(code.getLiteral(), false);
+            literal(code.getLiteral(), false, "");
         }
 
         @Override
@@ -209,13 +241,14 @@
 
         @Override
         public void visit(SoftLineBreak softLineBreak) {
-            // A soft break keeps its newline, like a hard break, instead of becoming a space.
-            builder.c("\n");
+            // A soft break keeps its newline, like a hard break, instead of becoming a space. Inside
+            // a list item the next line starts under the item's text: "- a\n  b" gives "• a\n  b".
+            builder.c("\n" + indent(softLineBreak));
         }
 
         @Override
         public void visit(HardLineBreak hardLineBreak) {
-            builder.c("\n");
+            builder.c("\n" + indent(hardLineBreak));
         }
     }
 }
